The app decides it has gone to the background whenever the most recently reported activity pauses and nothing resumes within the short grace period. This breaks when more than one activity is resumed at once, as in split-screen on newer Android versions. Pausing one of them marks the whole app as paused while another is still on screen. The audio player is then hidden, the background broadcast goes out, and the messaging service sees the app as paused. The app should count as paused or backgrounded only once no reported activity is still resumed.

Today the lifecycle tracking rests on one boolean, appPaused. onActivityResumed sets it to false and onActivityPaused sets it to true, whichever activity is involved. A pause also posts a runnable that runs APP_LIFECYCLE_CHECK_DELAY milliseconds later. If appInForeground and appPaused are both still true at that point, the runnable flips appInForeground, hides the audio player and sends APPLICATION_IN_BACKGROUND_NOTIF. A resume in the meantime removes the runnable. This works when activities take strict turns, where one pauses and the next resumes. The boolean only remembers the last event, though, so it cannot tell "the last activity paused" apart from "one of several activities paused".

Several activities can be resumed together. Newer Android versions in multi-window mode resume every visible activity, not only the focused one. Take activities A and B both resumed side by side. A pauses, so appPaused becomes true and the delayed check is posted. B never gets a fresh resume, because it was already resumed. After 500 ms the runnable finds appInForeground true and appPaused true and reports the app as backgrounded while B is plainly on screen. The audio player is told it is no longer visible. The same stale flag also leaks out through isAppPaused, which the FCM listener service reads to decide how to treat one-to-one messages. So the mistake reaches behaviour the user can see.

The fix is to track which activities are currently resumed and to derive appPaused from that: paused means the set is empty. A resume adds the activity and a pause removes it. A pause posts the delayed background check only when nothing is left resumed. If another activity is still resumed, the pause still cancels any pending check, and then there is nothing more to do, because the app is visibly in the foreground.

I considered a plain counter of resumed activities, which the code almost suggests next to the boolean. A counter drifts, though. A duplicate resume or pause report, or an activity that reports a pause without having reported a resume, pushes it out of step, and it stays wrong for the rest of the process. A set keyed on the activity instance is idempotent. Adding A twice or removing something that was never added changes nothing. Activity does not override equals or hashCode, so membership is by identity, which is what I want. I back the set with a WeakHashMap through Collections.newSetFromMap. An activity that somehow disappears without a matching pause report then cannot be kept alive by the application object. It would simply drop out of the set once collected.

Keeping appPaused as a field, rather than computing it from the set inside isAppPaused, keeps the read cheap and keeps the runnable's existing condition unchanged. The runnable still checks appInForeground and appPaused together, so the background broadcast still goes out once per visit. The initial value stays true, which matches an empty set at launch. justEnteredForeground still depends only on appInForeground, so the first resume after launch or after a real background transition still sends APPLICATION_RESUMED_NOTIF exactly as before. A second activity resuming while another is already resumed sends nothing, as today.

The ordinary case must not change. Suppose A pauses at 0 ms and B resumes at 100 ms. With the new lines, the pause removes A and leaves the set empty, so appPaused is true and the check is posted as before. B's resume then adds B, sets appPaused false and removes the runnable. Nothing is broadcast, which is the same outcome as now. If nothing resumes within 500 ms, the set is still empty, appPaused is still true, and the background broadcast fires as it does today.

The split-screen case changes. A and B are both resumed, so the set holds both. A pauses, the set becomes just B, and appPaused is false. Any pending check is removed and no new one is posted, so nothing fires at 500 ms. isAppPaused returns false to the messaging service, where the present code returns true. When B later pauses too, the set empties and the usual delayed check runs.

Threading stays as it is. The handler is created on the main thread, and activity callbacks arrive there, so the set and the flags are touched from one thread. The FCM service reads isAppPaused from its own thread, as it already does with the plain boolean, so I leave that read alone.

Some other parts have to change with this. The header comment needs a sentence saying the app counts as paused only when no reported activity is still resumed. The field needs a comment explaining why a set is kept, and appPaused's meaning should be written down. The java.util imports for Collections, Set and WeakHashMap have to be added. The worked example comment in onActivityPaused still holds for the single-activity hand-off, so it stays. The public names isAppPaused, onActivityResumed, onActivityPaused and both broadcast constants keep their signatures, so TBActivity and the other callers compile unchanged.

A test should resume two activities, pause one, advance the main looper past 500 ms, and check two things. No background broadcast should have been sent, and isAppPaused should be false. Pausing the second and advancing again should send exactly one background broadcast. A third case should resume the same activity twice and pause it once, then expect the app to be treated as paused, which pins down the idempotent tracking.

@@ -4,8 +4,10 @@
  * later, the date library, the database and a connectivity receiver, and starts server refreshes
  * whose results are ignored. TBActivity reports each resume and pause here. A pause schedules a
  * delayed check, and a resume within that delay cancels it, so moving between activities is not
- * taken as leaving the app. Real foreground and background changes toggle the audio player and
- * send a local broadcast.
+ * taken as leaving the app. The app counts as paused only when no reported activity is still
+ * resumed, so with several activities resumed at once (multi-window), pausing one of them does not
+ * background the app. Real foreground and background changes toggle the audio player and send a
+ * local broadcast.
  */
 package com.au.talrevio.tiqbiz;
 
@@ -29,6 +31,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TBApplication extends Application
 {
     /**
@@ -51,7 +57,18 @@
      * sends the resumed broadcast.
      */
     private boolean appInForeground = false;
+    /**
+     * True while no activity reported through onActivityResumed is still resumed. Starts true
+     * because nothing has resumed at launch.
+     */
     private boolean appPaused = true;
+    /**
+     * Activities that have resumed and not yet paused. Several can be resumed at once, for example
+     * in multi-window mode on newer Android versions, so one pause does not mean nothing is
+     * visible. Held weakly so an activity that goes away without a matching pause is not kept
+     * alive, and keyed on the instance so a repeated resume or pause report changes nothing.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Handler applicationLifecycleHandler = new Handler();
     private Runnable checkApplicationLifecycleRunnable;
 
@@ -106,6 +123,7 @@
 
     public void onActivityResumed(Activity activity)
     {
+        this.resumedActivities.add(activity);
         this.appPaused = false;
         // True only on the first resume after a background transition; resumes that come from
         // switching between activities leave this false.
@@ -128,10 +146,16 @@
 
     public void onActivityPaused(Activity activity)
     {
-        this.appPaused = true;
+        this.resumedActivities.remove(activity);
+        this.appPaused = this.resumedActivities.isEmpty();
 
         if (this.checkApplicationLifecycleRunnable != null)
             this.applicationLifecycleHandler.removeCallbacks(this.checkApplicationLifecycleRunnable);
+
+        // Another activity is still resumed (for example side by side in multi-window), so the app
+        // is still visible and there is nothing to check.
+        if (!this.appPaused)
+            return;
 
         // Example: activity A pauses at 0 ms and activity B resumes at 100 ms, so the runnable is
         // removed before it runs. If nothing resumes by 500 ms, appPaused is still true and the
